The count and list queries for downloaded books all return from a finally block. Any failure other than a SQLException, even a serious JVM Error, is discarded without a trace, and the caller just gets 0, null or a short list. Give these queries an ordinary control flow. Every exception should be printed and still produce today's fallback, while an Error should reach the caller. The two counts also pass through float on their way to int, which serves no purpose and can distort very large values; they should be exact. Normal results must stay the same.

Five methods share one shape: a result variable is declared up front, filled inside a try, and handed back from a finally block. They are getDownLoadBookCount, getDownLoadBookCountByListId, getDownLoadBooks, getDownLoadBooksByListId and getDownLoadBookLists. The catch between the two handles SQLException only, so the code reads as though a database error is the one failure it deals with.

That reading is wrong. A return inside finally completes the method abruptly and throws away whatever was on its way out. A NullPointerException or an IllegalStateException raised while the query is built skips the catch, enters finally and vanishes. The caller gets 0 or null, and nothing is printed, so an unchecked bug looks exactly like an empty download folder. The same happens to an OutOfMemoryError, which nobody should mistake for having no books.

The simplest rewrite would move each return below the catch and leave the catch on SQLException. I reject that because it silently changes what callers get: an unchecked exception that ends in a fallback today would start to escape. MyListenPresenter passes the count straight to its view, and MyListenDetailPresenter takes the lists for its screen, so a new exception there would probably surface as a crash. The fallback has to survive for every exception, not only for the checked one.

So I widen the catch to Exception in these five methods and let each return stand where its value is known. Printing the stack trace stays as it is and now also covers the unchecked cases, which is the part that is missing today. Errors are deliberately left out. Catching Throwable would copy the present behaviour to the letter, but hiding an Error behind an empty result is the worst effect of the current form, and the catch block is not the place to keep it.

For the two counts and the two book lists the result variable has no job left. The try returns the query's value and the catch returns the fallback, 0 for the counts and null for the lists. I keep null and do not switch to an empty list, because the comment in getDownLoadBooks tells callers to check for null. That warning moves next to the line that returns it, so it sits where the reader meets the case.

getDownLoadBookLists needs different care. It adds to bookLists album by album, so if something throws halfway, today's caller still receives the albums gathered so far. Returning a fresh empty list from the catch would lose them. I therefore keep the variable and put a single return after the try statement. The list starts out empty and is never null, and that remains true.

The counts also carry an odd conversion. countOf gives a long, and the code casts it to float and then to int. A float holds integers exactly only up to 16777216, so a count of 16777217 comes out as 16777216 under the present lines and as 16777217 with a direct cast to int. No real library of books gets there, so this is about clarity more than a practical fault. Since the assignment to size disappears anyway, carrying the float step into the new return would only preserve a puzzle.

Two inputs show the difference. With three downloaded rows, getDownLoadBookCount computes count 3 and returns 3 both before and after. If getDao throws an IllegalStateException instead, the present lines return 0 and print nothing; the new ones print the stack trace and return 0. For getDownLoadBooks the same failure gives null both times, again with a trace only in the new form. An OutOfMemoryError during the query yields null today and propagates afterwards.

Two comments stop being accurate and need mending with the code. The one in getDownLoadBookCount explains that size stays 0 because finally returns it, which no longer describes anything. The sentence at the top of the file says that query methods catch SQLException, which is now too narrow for the counts and lists. I word it so that the SQLException rule still holds for query methods in general and the wider catch is attributed to the count and list ones. The method signatures do not change, so every call site compiles as it is.

A test should pin the fallbacks first: with a DAO that throws a SQLException, and again with one that throws an unchecked exception, the counts give 0, the two book lists give null and the album list is empty but not null. A second case should let the DAO throw an Error and assert that it reaches the caller, since that is the one intended difference in what escapes. A third should store a few downloaded books, some with serialId 0 and some tied to an album, and check the counts and lists. How easily DBManager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the per-book folders under the download path. A book counts as downloaded when its BookModel row
  * has isDownLoad set, and serialId ties it to an album id; getDownLoadBooks returns the books
  * whose serialId is 0. Deleting removes the database row before the files. Query methods catch
- * SQLException, print it and return a fallback instead of throwing.
+ * SQLException, and the count and list ones any other Exception too, print it and return a
+ * fallback instead of throwing.
  */
 package com.auto.learning.download;
 
@@ -153,72 +154,61 @@
 
     //已下载作品总数
     public int getDownLoadBookCount() {
-        int size = 0;
-
-        try {
-            // countOf returns a long, narrowed here to int; size stays 0 when the query throws
-            // because the finally block returns it.
+        try {
+            // countOf returns a long, narrowed here to int.
             long count = DBManager.get().getDao(BookModel.class).queryBuilder()
                     .where()
                     .eq("isDownLoad", true).countOf();
-            size = (int) (float) count;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return size;
+            return (int) count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     //某系列已下载作品总数
     public int getDownLoadBookCountByListId(int listId) {
-        int size = 0;
-
         try {
             // Counts downloaded books whose serialId equals listId; getDownLoadBookLists uses this
             // to size each album.
             long count = DBManager.get().getDao(BookModel.class).queryBuilder()
                     .where()
                     .eq("isDownLoad", true).and().eq("serialId", listId).countOf();
-            size = (int) (float) count;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return size;
+            return (int) count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
 
     }
 
     //作品列表
     public List<BookModel> getDownLoadBooks() {
-        // Stays null, not an empty list, if the query throws, so callers must check for null.
-        List<BookModel> bookList = null;
         try {
             // Only books with serialId 0 are returned; getDownLoadBooksByListId lists the books
             // attached to an album.
-            bookList = DBManager.get().getDao(BookModel.class).queryBuilder()
+            return DBManager.get().getDao(BookModel.class).queryBuilder()
                     .where()
                     .eq("isDownLoad", true)
                     .and().eq("serialId", 0).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return bookList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null, not an empty list, so callers must check for null.
+            return null;
         }
 
     }
 
     //作品列表
     public List<BookModel> getDownLoadBooksByListId(int listId) {
-        List<BookModel> bookList = null;
-        try {
-            bookList = DBManager.get().getDao(BookModel.class).queryBuilder()
+        try {
+            return DBManager.get().getDao(BookModel.class).queryBuilder()
                     .where()
                     .eq("isDownLoad", true)
                     .and().eq("serialId", listId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return bookList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
     }
@@ -246,11 +236,11 @@
                     }
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return bookLists;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Albums gathered before a failure are still returned.
+        return bookLists;
     }
 
     //删除下载
